Mistakes in building the long-press menu of a mail's body surface late and obscurely. An entry without any title is accepted by the builder and only fails when the dialog is shown, with a bare missing-resource error. A dialog created without its item list fails with a null pointer. Both failures should be reported early, with messages that name the faulty entry or the missing list.

The menu is built through `Builder.addItem` and `Builder.addTitle`. Both accept anything and store it as an `Item` without checking. The real work happens later, in `MenuDialog.onCreateDialog`, which turns each item into a title string. It uses `item.getTitle()` when that is non-null and otherwise `getString(item.getTitleRes())`. If an entry has neither, the code still calls `getString` with resource id 0. Take `addTitle(null)`, or `addItem(5, 0, url, type)`. Today both are accepted silently. When the dialog is created, `getString(0)` throws a resources "not found" exception for id 0x0. That exception says nothing about which menu entry was wrong or who added it, and it comes from inside dialog creation, far from the builder call that caused it.

The second weak spot is the start of `onCreateDialog`. It reads `getArguments().getSerializable(EXTRA_ITEMS)` and immediately calls `items.size()`. If a `MenuDialog` is instantiated directly, not through `Builder.build`, the arguments are null and the failure is a bare NullPointerException. The same happens if the bundle lacks the items key.

The fix is to fail fast at the point of misuse. `addItem` rejects a `titleRes` of 0 with an IllegalArgumentException that names the item id. `addTitle` rejects a null title the same way. The dialog checks that its arguments carry the items. If they do not, it throws an IllegalStateException explaining that the dialog must be built through the builder.

I could instead paper over a missing title in the dialog, for example with an empty string. But that would show a blank, meaningless row and hide a caller bug. A missing title is a programming error, and it already crashes today, so the only question is where and how clearly it is reported. I deliberately do not reject an `id` of 0 in `addItem`. That case doesn't crash today: it simply makes an inert row, which the dialog's click handler already treats as a title line. Turning it into an exception would change behaviour that currently works.

One thing needs checking at the call sites. The fragment builds image menus from an `imageTitle`, and that value is probably passed to `addTitle`. If it can be null there, the crash moves from showing the dialog to building it, which is the intent. That caller should still be reviewed to make sure it guards the value. Valid calls are unaffected: every `addItem` with a real string resource and every `addTitle` with text behaves exactly as before.

Tests should cover four cases. `addTitle(null)` and `addItem(id, 0, extra, type)` throw IllegalArgumentException, the latter with the id in the message. A correctly built menu still creates its dialog. A bare `MenuDialog` with no arguments throws the descriptive IllegalStateException instead of a NullPointerException.

@@ -81,12 +81,28 @@
     public static class Builder {
         private final ArrayList<Item> items = new ArrayList<>();
 
+        /**
+         * Adds an entry; its title must be a real string resource.
+         *
+         * @throws IllegalArgumentException when {@code titleRes} is 0
+         */
         public Builder addItem(int id, int titleRes, String extra, int type) {
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("WebViewMenu item " + id + " has no title resource");
+            }
             items.add(new Item(id, titleRes, null, extra, type));
             return this;
         }
 
+        /**
+         * Adds a title line.
+         *
+         * @throws IllegalArgumentException when {@code title} is null
+         */
         public Builder addTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("WebViewMenu title line has no text");
+            }
             items.add(new Item(0, 0, title, null, 0));
             return this;
         }
@@ -111,7 +127,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final List<Item> items = (ArrayList<Item>) getArguments().getSerializable(EXTRA_ITEMS);
+            Bundle args = getArguments();
+            final List<Item> items = args == null ? null : (ArrayList<Item>) args.getSerializable(EXTRA_ITEMS);
+            if (items == null) {
+                throw new IllegalStateException(
+                        "WebViewMenu dialog has no items; create it with WebViewMenu.Builder.build()");
+            }
             String[] titles = new String[items.size()];
             for (int i = 0; i < titles.length; i++) {
                 Item item = items.get(i);
